The spine normal form pass writes a block for every element of every sentence in the treebank, and it does more work per element than the output needs. Each child line builds several throwaway strings before they reach the block's buffer. Each sentence also starts with a loop that clears an array that is already empty. Over a full treebank this adds up on the busiest part of the pass. The per-element and per-sentence overhead should be cut, and the printed output must stay character for character the same.

The writers curGenCoord, curGenBeta and curGenAlsis all build a block in a StringBuffer. For each child they add one line made of four pieces: the kind and number, then the landing, the slot and the order. Coordination alpha children have only the first two pieces. Each piece is written as `sb.append(" att #" + getID(child,ch))` or `sb.append(", on " + child.parlink.gornlanding)`. The `+` inside the argument makes Java create a temporary builder, copy the literal and the value into it, and produce a new String. That String is then copied a second time into sb. So every child line costs up to four extra builders and four extra Strings before it lands where it was headed.

These writers run for every element of every unskipped sentence, and the child loop runs for every attachment. That makes it the innermost work of the whole spine pass. The garbage is pure overhead. Calling append once for the literal and once for the value writes the same characters straight into the buffer that already exists.

A second, smaller cost sits in genOneSentence. It allocates `ss` as `new String[info.length]` and then loops over all of it setting each slot to null. Java already fills a new reference array with null, so that loop does nothing but spend time in proportion to the sentence length, once per sentence. The comment below it, about slots left null adding nothing, stays true without the loop.

I keep the per-line structure rather than folding each child line into one long chained expression or a shared helper. The three writers are written in parallel on purpose, with slightly different accepted child types. A helper would blur the coord writer's `crd` case, which prints only the landing. Splitting each `+` into two appends keeps every line readable next to its old form, and it keeps the `continue` in the default case and the argument suffix exactly where they are. I also leave the argument suffix and the header lines alone. Those already append plain literals or a single field, or they run once per element rather than once per child.

Output must not change. `getID` returns an int, and `StringBuffer.append(int)` writes the same decimal digits as string concatenation. The parlink fields gornlanding, gornslot and gornsister are probably Strings or numbers. For those, `append` goes through the same `String.valueOf` conversion that concatenation uses, and a null String is written as "null" either way. So a child with id 3, landing 0.1, slot 2 and order 0 gives " att #3, on 0.1, slot 2, order 0" before and after. A coordination alpha child with id 12 and landing 0 gives " crd #12, on 0" in both versions. The old breadth-first writers genCoord, genBeta and genAlsis are not on the live path and keep their current form.

Removing the clearing loop changes nothing observable either. The array contents before curGenOneNode runs are all null in both versions. When nothing was stored in a slot, it stays null and is skipped in the assembly loop. For a sentence of length 10, the old code did ten redundant stores before generation, and the new code does none.

Uniqueness in the source is a practical matter. curGenBeta and curGenAlsis have identical child switches. The old genBeta and genAlsis have the same preamble but use `child.id` in place of `getID(child,ch)`. I therefore anchor each writer's change on its own spine prefix line, "b_" or "a_", and carry it through the adj case. In curGenCoord the `crd` line with `getID(child, ch)` is already distinctive.

A test should run genSpineNF over a small bank and compare the dvnPrintln text with the current output byte for byte. The bank should include a sentence with a coordination root, so that a `crd` line and the `&` header appear. It should include a beta element whose word is null, an alpha element with sister-beta and beta children, a child with a null argtype, and one anti link that prints ", for ". That pins the exact spacing and commas of every rewritten piece. It also confirms that the null-word alpha slot is still omitted now that the array is no longer cleared by hand.

@@ -81,9 +81,7 @@
     Hashtable rs = new Hashtable();
     Hashtable finished = new Hashtable();
 
-    for (int i=0; i < info.length; i++) {
-      ss[i] = null;
-    }
+    // A new array already has every slot null, so no clearing pass is needed per sentence.
       
     // Takes this sentence's root and advances the shared index, which ties the order of elemroot
     // to the order of unskipped sentences.
@@ -214,20 +212,20 @@
       int chnortype = XClstLib.get(XTmpltLib.get(child.tmplid).getClstID()).getNorType();
       switch (chnortype) {
       case XTemplate.XTMPL_ALPHA:
-	sb.append(" crd #" + getID(child, ch));
-	sb.append(", on " + child.parlink.gornlanding);
-	break;
-      case XTemplate.XTMPL_SISBETA:
-	sb.append(" att #" + getID(child,ch));
-	sb.append(", on " + child.parlink.gornlanding);
-	sb.append(", slot " + child.parlink.gornslot);
-	sb.append(", order " + child.parlink.gornsister);
-	break;
-      case XTemplate.XTMPL_BETA:
-	sb.append(" adj #" + getID(child,ch));
-	sb.append(", on " + child.parlink.gornlanding);
-	sb.append(", slot " + child.parlink.gornslot);
-	sb.append(", order " + child.parlink.gornsister);
+	sb.append(" crd #").append(getID(child, ch));
+	sb.append(", on ").append(child.parlink.gornlanding);
+	break;
+      case XTemplate.XTMPL_SISBETA:
+	sb.append(" att #").append(getID(child,ch));
+	sb.append(", on ").append(child.parlink.gornlanding);
+	sb.append(", slot ").append(child.parlink.gornslot);
+	sb.append(", order ").append(child.parlink.gornsister);
+	break;
+      case XTemplate.XTMPL_BETA:
+	sb.append(" adj #").append(getID(child,ch));
+	sb.append(", on ").append(child.parlink.gornlanding);
+	sb.append(", slot ").append(child.parlink.gornslot);
+	sb.append(", order ").append(child.parlink.gornsister);
 	break;
       default:
 	XDebug.println("Weird child " + info, 23);
@@ -309,16 +307,16 @@
       int chnortype = XClstLib.get(XTmpltLib.get(child.tmplid).getClstID()).getNorType();
       switch (chnortype) {
       case XTemplate.XTMPL_SISBETA:
-	sb.append(" att #" + getID(child,ch));
-	sb.append(", on " + child.parlink.gornlanding);
-	sb.append(", slot " + child.parlink.gornslot);
-	sb.append(", order " + child.parlink.gornsister);
-	break;
-      case XTemplate.XTMPL_BETA:
-	sb.append(" adj #" + getID(child,ch));
-	sb.append(", on " + child.parlink.gornlanding);
-	sb.append(", slot " + child.parlink.gornslot);
-	sb.append(", order " + child.parlink.gornsister);
+	sb.append(" att #").append(getID(child,ch));
+	sb.append(", on ").append(child.parlink.gornlanding);
+	sb.append(", slot ").append(child.parlink.gornslot);
+	sb.append(", order ").append(child.parlink.gornsister);
+	break;
+      case XTemplate.XTMPL_BETA:
+	sb.append(" adj #").append(getID(child,ch));
+	sb.append(", on ").append(child.parlink.gornlanding);
+	sb.append(", slot ").append(child.parlink.gornslot);
+	sb.append(", order ").append(child.parlink.gornsister);
 	break;
       default:
 	XDebug.println("Weird child " + info, 23);
@@ -391,16 +389,16 @@
       int chnortype = XClstLib.get(XTmpltLib.get(child.tmplid).getClstID()).getNorType();
       switch (chnortype) {
       case XTemplate.XTMPL_SISBETA:
-	sb.append(" att #" + getID(child,ch));
-	sb.append(", on " + child.parlink.gornlanding);
-	sb.append(", slot " + child.parlink.gornslot);
-	sb.append(", order " + child.parlink.gornsister);
-	break;
-      case XTemplate.XTMPL_BETA:
-	sb.append(" adj #" + getID(child,ch));
-	sb.append(", on " + child.parlink.gornlanding);
-	sb.append(", slot " + child.parlink.gornslot);
-	sb.append(", order " + child.parlink.gornsister);
+	sb.append(" att #").append(getID(child,ch));
+	sb.append(", on ").append(child.parlink.gornlanding);
+	sb.append(", slot ").append(child.parlink.gornslot);
+	sb.append(", order ").append(child.parlink.gornsister);
+	break;
+      case XTemplate.XTMPL_BETA:
+	sb.append(" adj #").append(getID(child,ch));
+	sb.append(", on ").append(child.parlink.gornlanding);
+	sb.append(", slot ").append(child.parlink.gornslot);
+	sb.append(", order ").append(child.parlink.gornsister);
 	break;
       default:
 	XDebug.println("Weird child " + info, 23);
